When a sent-message row has no avatar URL, because the category is null or empty, the row still asks the image loader for nothing and shows an empty circle beside the bubble. The avatar should stay hidden until there is a URL to show. Its space should stay reserved so the bubbles line up across rows.

In executeBindings the icon is redrawn whenever the category bit (1) or the full-rebind bit (4) is set. That is what mask 5 checks. The block always calls ImageBindingAdapter.loadCircleImage with whatever avatarUrl holds. No check comes first. The constructor calls invalidateAll, so the first pass runs with flags 4. If no category has been set yet, avatarUrl is null and the loader is asked to load null. The same happens after setCategory(null) or setCategory with an empty string. The RoundedImageView is still visible in every one of these cases, so the user sees an empty or placeholder circle next to the bubble.

The right place to decide is the same mask-5 block. That block runs exactly when the URL may have changed, so the visibility is updated together with the image and needs no dirty bit of its own. I treat the URL as present only when it is non-null and isEmpty() returns false. Only then do I make the icon VISIBLE and call loadCircleImage. Otherwise the icon becomes INVISIBLE and no load happens. I prefer INVISIBLE to GONE. GONE would collapse the avatar slot and move this row's bubble out of line with rows that do have an avatar. INVISIBLE keeps the layout stable. A later URL has to make the icon visible again, and setting the visibility on every pass through the block, rather than only when hiding, covers that.

Some cases need care. Flags 2 alone (a new item) must still leave the icon untouched, both its image and its visibility, because the outer mask stays 5. A recycled row that goes from a URL to null hides the old bitmap rather than clearing it. That is fine because the next valid URL replaces it right after the icon is shown again. The class header comment describes the image only as loaded from the category string, so it needs a clause about the hiding. The comment on the mask-5 block needs the same.

Two examples. At construction, with flags 4 and a null category, today's code calls loadCircleImage(icon, null) and the icon stays visible. The new code sets the icon INVISIBLE and skips the load. A later setCategory with a real URL gives flags 1. Today that is a plain load. Now the icon becomes VISIBLE and the URL is loaded. A test should pin down both transitions and also check that flags 2 alone leaves the visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent-message row: a text bubble showing the message item's content, a rounded image
- * loaded from the category string, and a send-state view. setCategory and setVariable store a
+ * loaded from the category string (kept invisible while that string is null or empty), and a
+ * send-state view. setCategory and setVariable store a
  * value, mark its dirty bit and request a rebind. executeBindings takes a snapshot of the bits and
  * redraws only the views those bits touch. The full-rebind bit from invalidateAll also picks the
  * bubble background by layout direction.
@@ -111,9 +112,14 @@
             TextBindingAdapter.setText(this.title, content);
         }
         // Mask 5 reloads the image on a category change or a full rebind: flags 1 or 4 load it,
-        // but flags 2 alone does not.
+        // but flags 2 alone does not. A null or empty avatar url makes the icon invisible, keeping
+        // its space so the bubble stays aligned, and skips the load; a later url shows it again.
         if ((flags & 5) != 0) {
-            ImageBindingAdapter.loadCircleImage(this.icon, avatarUrl);
+            boolean hasAvatar = avatarUrl != null && !avatarUrl.isEmpty();
+            this.icon.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (hasAvatar) {
+                ImageBindingAdapter.loadCircleImage(this.icon, avatarUrl);
+            }
         }
     }
 
